Exchange contacts always get grey initials avatars, whichever server they are shown for, so an app that works with several servers cannot tell their contacts apart by colour. Let whoever sets up the avatar provider choose that colour. Existing setups must keep grey.

AvatarUrlProvider is constructed with only a serverUrl, and createAvatar for an MsExchangeContact reads its colour straight from UserAvatarColor.GREY.avatarColor. Nothing the caller passes can influence that colour: contact supplies the initials, while size and showImageLoadingIndicator are forwarded to Avatar.DefaultDirect. Two providers for two different servers therefore produce identical avatars for contacts with the same initials.

The colour belongs in the constructor, next to serverUrl, because the distinction I want is per server and a provider already stands for one server. An extra parameter on createAvatar would be the obvious alternative, but that method is an override, so AvatarFactory and everything that implements or calls it would have to follow. I type the option as UserAvatarColor instead of a raw colour value, so callers pick from the palette the method already uses. GREY is presumably an instance of that type, since avatarColor is read from it.

The default has to be GREY so that current behaviour holds. Kotlin callers that pass only serverUrl get this from the default argument, but Java code does not understand Kotlin defaults, so the constructor also needs @JvmOverloads to keep its single-String form. At least one Java fragment obtains its AvatarUrlProvider from a component and does not construct it there, so it is unaffected. The comment on createAvatar promises a grey avatar and must now describe the configured colour instead.

For a contact whose getInitials() returns "AB", with size 40f and showImageLoadingIndicator false, the present code passes "AB", 40f, UserAvatarColor.GREY.avatarColor and false to Avatar.DefaultDirect. A provider built with only a serverUrl will pass exactly the same four values. A provider built with some other UserAvatarColor will pass that colour's avatarColor as the third value, with the other three unchanged. A test should pin down both cases, and should construct the provider from Java with one argument to protect the overload.

@@ -23,7 +23,15 @@
 import rx.internal.util.ScalarSynchronousObservable
 import rx.Observable
 
-class AvatarUrlProvider(private val serverUrl: String) : AvatarFactory {
+/**
+ * contactColor tints the initials avatars that createAvatar builds for Exchange contacts. It stays
+ * GREY unless the caller picks another color, for example to tell the contacts of several servers
+ * apart. No other avatar uses it.
+ */
+class AvatarUrlProvider @JvmOverloads constructor(
+        private val serverUrl: String,
+        private val contactColor: UserAvatarColor = UserAvatarColor.GREY
+) : AvatarFactory {
 
     /**
      * A null space gives an uncolored DefaultSpace, and a default-only space gives a DefaultSpace
@@ -128,11 +136,12 @@
     }
 
     /**
-     * Always returns a grey initials avatar from contact.getInitials(), with no URL, whatever the
-     * size.
+     * Always returns an initials avatar from contact.getInitials(), with no URL, whatever the
+     * size. Its color is the contactColor that this provider was constructed with, which is GREY
+     * by default.
      */
     override fun createAvatar(contact: MsExchangeContact, avatarSize: AvatarSize, size: Float, showImageLoadingIndicator: Boolean): Avatar {
-        val avatarDefaultColor = UserAvatarColor.GREY.avatarColor
+        val avatarDefaultColor = contactColor.avatarColor
         return Avatar.DefaultDirect(contact.getInitials(), size, avatarDefaultColor, showImageLoadingIndicator)
     }
 
